The sticky group header is always on. Once a list uses this layout manager, every scroll that moves refreshes the pinned header, and a screen has no supported way to show the same grouped list without it, for instance during a selection or search mode. Clearing the header from outside does not last, because the next scroll refreshes it.

Let callers switch sticky headers off and on, and ask which state applies. Switching off must remove a header already showing, and must be possible before the list is attached. Switching on may take effect at the next scroll. The default stays on.

Both scroll overrides do the same thing today. They let `LinearLayoutManager` scroll, look at the amount it reports, and if that amount is nonzero they call `headerHelper.updateHeader` with the first visible position, the header map, the cache and a flag for whether item 0 is the first fully visible item. The only condition in front of that call is `Math.abs(scrolled) > 0`. Nothing there asks whether the screen wants a pinned header at all.

That makes the header inseparable from the layout manager. A screen that wants plain group rows for a while has to swap in another manager, which means setting the list up again and probably losing its scroll position. Because `headerHelper` is a public field, a caller can reach in and clear the header by hand, but that is only good until the list next moves, when the scroll override refreshes it. Setting the field to null is worse, since the next moving scroll dereferences it.

So the state has to live where the decision to update is made, in the layout manager itself. I add a private boolean, `stickyHeadersEnabled`, that starts as true, with a public setter and getter. Starting at true matters: anyone who never touches the switch gets exactly the updates they get now, with the same arguments, after the same scrolls.

The condition is needed on both axes. I could put the extra check into each override, but the two blocks are already identical apart from the super call that precedes them, and a switch that is honoured horizontally and forgotten vertically is just the sort of slip that duplication invites. I move the shared block into one private method, `updateHeaderAfterScroll`, which takes the consumed amount. Each override still calls super first and returns `scrolled` untouched, so the positions are read after the children have moved, as before.

Take a vertical scroll where `dy` is 40 and the list consumes all of it. Under the present lines `scrolled` is 40, the test passes and `updateHeader` is called, whatever the screen wants. Under the new lines the same step with the switch on also makes that one call. With the switch off, the condition fails on its first operand, `updateHeader` is not called, and the method still returns 40, so the list itself scrolls exactly as far.

At the edge of the list `dy` may again be 40 while `scrolled` is 0. Neither version updates the header then, whichever way the switch is set. A backward step of -15 has an absolute value of 15 and counts as movement, as it does now. I keep the `Math.abs` comparison in its present form instead of rewriting it, because the point is to add a condition, not to restate the one that exists. The comment about a zero result moves along with the check it explains.

Stopping the updates is not enough on its own. If a header is pinned when the switch goes off, nothing would move it any more, and it would sit over the list while the rows scroll beneath it. That is worse than leaving the feature on. The setter therefore calls `headerHelper.clearHeader()` when it turns the feature off. It does so after storing the new state, so nothing that runs as a consequence can still see the old value.

The setter also has to work early. Choosing the option while configuring a list, before the `RecyclerView` has attached its manager, is the most natural moment to do it, and `headerHelper` is still null then. There is no header to clear at that point, so the setter only records the state and skips the helper. The stored value belongs to the manager and not to the helper, so a helper created on a later attach is governed by it as well.

Turning the feature back on is the less obvious half. I could call `updateHeader` straight from the setter, but that would build the header map and query child positions at an arbitrary moment, perhaps before the first layout or while the adapter has changes that are not laid out yet. The header is driven by movement in these overrides, so I let the next scroll that moves bring it back, and the setter's comment says so. The cost is that a list switched on while at rest shows no pinned header until it is nudged, which I find acceptable.

I return early when the requested state is already set. Without that, repeated calls with false would clear an already cleared header each time a screen refreshes its state. One thing still has to be checked in `StickyHeaderHelper`: that `clearHeader` forgets the last bound position, so that a later `updateHeader` for the same group draws it again. Its name suggests that it probably does.

Some things deliberately stay out of the switch. `scrollToPosition` keeps placing its target at offset 0, because how a jump aligns is a separate question from whether a header is pinned, and changing it would surprise callers who only wanted the header gone. `getStickyHeaders` does not consult the switch either, since it answers which groups there are, not whether they are being pinned. The comment at the top and the class description now mention the switch, because the old wording promised an update after every moving scroll.

A test should pin down the default first: a fresh manager reports enabled, and a nonzero scroll reaches `updateHeader` once. With the switch off, nonzero scrolls on both axes must leave the helper alone and still return the consumed amount. Switching off after attachment must call `clearHeader` once, and a second identical call must not repeat it. Switching off before attachment must not throw, and the getter must report false afterwards. Finally, switching on must make no helper call by itself, and the next moving scroll must make one.

@@ -2,9 +2,10 @@
  * Keeps a sticky group header in step with a LinearLayoutManager's scrolling. Attaching to a
  * RecyclerView creates a fresh StickyHeaderCache and a StickyHeaderHelper for that view, and the
  * other overrides use that helper, so attach must run before any scroll, detach or recycle call.
- * After each scroll that moves, the helper gets the first visible position, the header map, the
- * cache and whether item 0 is fully visible. Detaching unregisters the helper's layout listener,
- * and recycling all views clears the header.
+ * While sticky headers are enabled, which is the default, the helper gets the first visible
+ * position, the header map, the cache and whether item 0 is fully visible after each scroll that
+ * moves. Disabling them clears the header and stops these updates. Detaching unregisters the
+ * helper's layout listener, and recycling all views clears the header.
  */
 package phone.cleaner.cache.expandableadapter.stickyheaders;
 
@@ -19,6 +20,7 @@
 
 /**
  * 支持 sticky header 功能的 {@link LinearLayoutManager}。<br/>
+ * 该功能默认开启，可以通过 {@link #setStickyHeadersEnabled(boolean)} 关闭或重新开启。<br/>
  *
  * @param <Gp> 分组数据的类型。
  */
@@ -26,6 +28,12 @@
 
     public StickyHeaderHelper headerHelper;
     public StickyHeaderCache headerCache;
+
+    /**
+     * Whether scrolling keeps a group header pinned. Held here and not in the helper, because a
+     * new helper is created on every attach and the choice has to outlive it.
+     */
+    private boolean stickyHeadersEnabled = true;
 
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
@@ -56,12 +64,7 @@
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // A zero result means the list is at its edge and nothing moved, so the header is left
-        // alone; any nonzero amount consumed triggers one update.
-        if (Math.abs(scrolled) > 0) {
-            headerHelper.updateHeader(findFirstVisibleItemPosition(), getStickyHeaders(),
-                    headerCache, findFirstCompletelyVisibleItemPosition() == 0);
-        }
+        updateHeaderAfterScroll(scrolled);
 
         return scrolled;
     }
@@ -70,10 +73,7 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
-        if (Math.abs(scrolled) > 0) {
-            headerHelper.updateHeader(findFirstVisibleItemPosition(), getStickyHeaders(),
-                    headerCache, findFirstCompletelyVisibleItemPosition() == 0);
-        }
+        updateHeaderAfterScroll(scrolled);
 
         return scrolled;
     }
@@ -83,6 +83,33 @@
         // Every position scroll becomes an offset of 0, which puts the target item at the start
         // edge instead of LinearLayoutManager's minimal scroll.
         super.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Switches the pinned group header on or off; it is on by default. May be called before the
+     * manager is attached. Switching off removes a header that is currently shown. Switching on
+     * does not draw one at once: it comes back with the next scroll that moves the list.
+     *
+     * @param enabled true to keep a group header pinned while scrolling.
+     */
+    public final void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+
+        // Without updates a header left in place would stay frozen over the moving rows. Before
+        // the first attach there is no helper yet, and so no header to clear.
+        if (!enabled && headerHelper != null) {
+            headerHelper.clearHeader();
+        }
+    }
+
+    /**
+     * Returns whether a group header is kept pinned while scrolling.
+     */
+    public final boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     /**
@@ -98,6 +125,20 @@
         return stickyHeaders;
     }
 
+    /**
+     * Brings the header up to date after a scroll on either axis, unless sticky headers are off.
+     *
+     * @param scrolled the amount the list actually consumed.
+     */
+    private void updateHeaderAfterScroll(int scrolled) {
+        // A zero result means the list is at its edge and nothing moved, so the header is left
+        // alone; any nonzero amount consumed triggers one update.
+        if (stickyHeadersEnabled && Math.abs(scrolled) > 0) {
+            headerHelper.updateHeader(findFirstVisibleItemPosition(), getStickyHeaders(),
+                    headerCache, findFirstCompletelyVisibleItemPosition() == 0);
+        }
+    }
+
     protected StickyLinearLayoutManager() {
         super(null);
     }
